When the lookup of the agent's domain home or of the AppNode throws, for instance because the datastore is unreachable, the statistics enablement reply claims that the machine or AppNode is missing. That sends an administrator after the wrong problem. A lookup error should come back as a failed reply whose message says the lookup failed and why. Genuinely missing machines and AppNodes should still be reported as missing.

Both lookups treat an exception as an absence. In the first, the catch block logs the error and falls through with domainHome still null, so the null check that follows produces the missing machine reply. The AppNode lookup has the same shape: its catch only logs, appNode stays null, and the next block answers as though the query had found nothing. The real cause goes to the error log on the server side, while the remote requester gets a confident but wrong explanation.

The first lookup has a further twist. A null agent config is not tested; it makes machine.getHome() throw, and the missing machine reply depends on that exception being swallowed. If I simply returned an error from the catch, a machine that is truly absent would start to look like a lookup error carrying a null pointer message. So the null config has to be tested before getHome is called, leaving domainHome null and letting the existing check do its job. A side effect is that an absent machine no longer writes a misleading error line to the log, which I think is right.

With that separated, each catch can fill status and message itself and return, after logging as it does now. I considered keeping the exception in a local variable and picking the message inside the null checks, but that leaves two meanings tangled in one branch. Returning from the catch means each null check handles only absence. The status remains "failed" in every one of these cases, so a requester that tests the status sees no difference; only the message changes when a lookup throws. Whether the client compares message text anywhere still has to be checked, though that seems unlikely.

Take domain "dev", AppSpace "space1" and AppNode "node1", with the AppNode query throwing an exception whose message is "timeout". Today the reply has status "failed" and a message beginning "The AppNode node1", the same one an absent node gets. Afterwards the message is "Error while getting the AppNode node1 in AppSpace space1 in Domain dev: timeout". If the query returns null instead, the missing AppNode reply is unchanged. Likewise, a null agent config for "dev" still reaches the domainHome check, while a thrown "timeout" gives "Error while getting the domainHome for the domain [dev]: timeout".

Tests should pin down four cases: each lookup throwing, and each returning null. An agent config whose home is null is worth a fifth, since it must keep landing in the domainHome check. One point to confirm is that the data manager signals absence by returning null; if it throws for that, the requester would see the exception's own text, which is probably still informative. The comments that describe thrown errors and absences as sharing one reply become false, so they need rewording too.

@@ -68,8 +68,8 @@
 		
 		//global AdminDataManager
         BWAdminDataManager adm = null;
-        // Stays null unless the agent lookup succeeds, so the null check below turns both a thrown
-        // lookup error and a missing home into one "failed" reply.
+        // Stays null when the agent config or its home is missing, which the null check below
+        // reports. A thrown lookup error gets its own "failed" reply instead.
         String domainHome = null;
         
         try {
@@ -85,16 +85,24 @@
         }
         
     	try {
-    		// A null agent config makes getHome throw, and that exception is only logged; the
-    		// domainHome null check then reports the missing machine.
+    		// A null agent config leaves domainHome null; the domainHome null check then reports
+    		// the missing machine.
     		DomainConfig machine = adm.getBWAgentOfADomain(domainName, agentName);
-			domainHome = machine.getHome();
+			if (machine != null) {
+				domainHome = machine.getHome();
+			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error(new StringBuilder("Error in getting the domainHome for the domain [ ")
 						.append(domainName).append("]")
 						.append(e.getMessage()).toString());
 			}
+			// The lookup itself failed, so nothing is known about whether the machine exists.
+			result.put("status", "failed");
+			result.put("message", new StringBuilder ("Error while getting the domainHome for the domain [")
+					.append(domainName).append("]: ")
+					.append(e.getMessage()).toString());
+			return result;
 		}
 
 		if (domainHome == null) {
@@ -128,10 +136,17 @@
 						.append(" from the datastore, Exception:")
 						.append(e.getMessage()).toString());
 			}
+        	// The lookup itself failed, so nothing is known about whether the AppNode exists.
+			result.put("status", "failed");
+			result.put("message", new StringBuilder ("Error while getting the AppNode ").append(appNodeName)
+					.append(" in AppSpace ").append(appSpaceName)
+					.append(" in Domain ").append(domainName).append(": ")
+					.append(e.getMessage()).toString());
+			return result;
         }
 			
-		// Reached both when the query returns nothing and when it throws, since the catch above
-		// only logs.
+		// Reached only when the query returns nothing, since the catch above replies to a thrown
+		// lookup error itself.
 		if (appNode == null) {
 			result.put("status", "failed");
 			result.put("message", new StringBuilder ("The AppNode ").append(appNodeName)
